A service file knows its declared size and can open its content as a stream, but nothing connects the two. Anyone who wants the whole content somewhere else must write the copy loop, and a stream that ends early or runs long passes unnoticed unless they count bytes themselves.

Service files should be able to write their full content to a given output stream, with optional progress reporting, and report how many bytes were written. Content that does not match the declared size should fail with an IOException naming the file; a negative size counts as unknown and is not checked. The target stays open. Existing accessors keep their results.

The base class holds a file size next to the type and name, and hands it back through getFileSize. Separately, it declares getInputStream with a monitor, and each subclass decides what that opens. Nothing here relates the number to the stream. A stream that stops too soon simply returns -1 from read like any other, so whoever drains it has no signal that something is missing unless they fetch the size and compare it themselves.

That comparison belongs in this class, because it is the one place that has both halves: the declared size and the guarantee that every subclass can open its content. If it is left to callers, each copy loop either repeats the check or, more likely, forgets it. I therefore want one concrete method, writeContentTo, that takes a target and a monitor, opens the content through getInputStream, copies it, checks the length and returns the number of bytes written.

I considered putting the check inside the stream itself, by wrapping whatever getInputStream returns. That would alter what existing callers get: ExecutingServiceConfigImpl passes those streams straight on, and a stream that suddenly throws at its end is a different contract. I also considered another abstract method, but then every subclass would need its own version of the same loop. A concrete method built on the abstract one leaves subclasses and present callers untouched.

Take a file called a.bin with a declared size of 10000 whose stream delivers only 6000 bytes. Today getFileSize says 10000, the stream ends after 6000, and a plain copy loop finishes normally with a short result. With writeContentTo, the 6000 bytes are written, the total is found to be below 10000, and an IOException says that the file <a.bin> ended after 6000 of 10000 bytes. If all 10000 bytes arrive, the method returns 10000 and nothing is thrown.

The opposite mismatch deserves an earlier stop. With a declared size of 5 and a stream that yields 8 bytes in its first read, the check happens before the write, so the target receives nothing from that read and the exception says there is more content than 5 bytes. Checking only at the end would also detect this, but it would first push every surplus byte into the target, and an unexpectedly long stream could fill a disk before anyone heard about it. Chunks from earlier reads may already have been written by then, so after any failure the target has to be treated as incomplete. The method comment says so.

The size is a signed long, and nothing in the type rules out a negative value. A negative length cannot describe real content, so I read it as unknown and skip the comparison; failing every such file would make the method useless for it. The returned count still tells the caller what was written. Zero stays a real size: an empty stream returns 0, and a single byte is already too much. Since this gives negative values a meaning, getFileSize gets a comment stating it, although what it returns does not change.

For the size I call getFileSize and do not read the field. LocalServiceFile already redefines getFileType, so overriding accessors is an established habit here, and a subclass that reports its own size should be checked against that one. The name in the messages goes through getFileName for the same reason. What still has to be checked is that each subclass declares the size of the same bytes its stream delivers. An overridden file probably does, but if one of them carried the size of the file it replaces, this method would rightly refuse it.

Ownership of the streams should be plain. The method opens the input, so it closes it in every case, including when the write to the target fails; try-with-resources covers that. The target belongs to the caller, who may want to append more to it, so it is neither flushed nor closed. The monitor goes to getInputStream unchanged. A caller already passes null there when it wants no progress, so null works here exactly as far as the subclass accepts it. The copy buffer is 8192 bytes, held in a named constant.

Tests can use a small subclass that serves a byte array. They should pin down an exact match, an empty file of size 0, content one byte short, content one byte long, and a size of -1 with arbitrary content. A stream that returns a few bytes per read should show that the total is accumulated across reads and that the surplus chunk never reaches the target. Two more cases should confirm that the input is closed after both success and failure, and that the target is still open.

@@ -3,6 +3,8 @@
  * map given at construction. Subclasses decide how the content is opened, as a stream or as an
  * optional zip archive, each with a variant that reports progress through a monitor. Code that
  * holds only a ServiceFile converts it with the static helper before it can reach these accessors.
+ * The whole content can also be written to an output stream, which checks it against the file size
+ * on the way.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute;
 
@@ -14,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipFile;
 
 public abstract class AbstractServiceFile implements TessFile {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final FileType aFileType;
     private final String aFileName;
     private final long aFileSize;
@@ -55,6 +60,39 @@
 
     public abstract InputStream getInputStream(ProgressMonitor aMonitor) throws IOException;
 
+    /**
+     * Writes the whole content to aTarget and returns the number of bytes written. The content is
+     * opened with getInputStream, which receives aMonitor unchanged, and is always closed again.
+     * aTarget belongs to the caller and is neither flushed nor closed.
+     * <p>
+     * Content that is shorter or longer than getFileSize raises an IOException naming the file.
+     * Surplus content is noticed before it is written, but earlier parts may have reached aTarget
+     * by then, so after any exception aTarget must be regarded as incomplete. A negative file size
+     * means that the size is unknown, and the length is then not checked.
+     */
+    public long writeContentTo(OutputStream aTarget, ProgressMonitor aMonitor) throws IOException {
+        long expected = getFileSize();
+        long written = 0;
+        try (InputStream content = getInputStream(aMonitor)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                if (expected >= 0 && written + count > expected) {
+                    throw new IOException("The file <" + getFileName() + "> has more content than "
+                            + "its size of " + expected + " bytes.");
+                }
+                aTarget.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        // Never true for a negative, that is unknown, size.
+        if (written < expected) {
+            throw new IOException("The file <" + getFileName() + "> ended after " + written
+                    + " of " + expected + " bytes.");
+        }
+        return written;
+    }
+
 
     public abstract Optional<ZipFile> getZipFile() throws IOException;
 
@@ -66,6 +104,10 @@
         return aFileName;
     }
 
+    /**
+     * The declared size of the content in bytes. It is not measured here; writeContentTo compares
+     * it with what the content really delivers. A negative value means that the size is unknown.
+     */
     public long getFileSize() {
         return aFileSize;
     }
